The additive-usage list only lets users copy a row's barcode, and that copy has two weak spots. A row with no barcode still "copies" an empty string and shows the success toast. The click handler also looks the row up again by its old position, so if the list shifts before the button is pressed, a different row's barcode can be copied. Users who need to pass on a whole usage record must retype it by hand. Tapping copy should always act on the row the card shows, and refuse honestly when there is no barcode. Long-pressing copy should put the whole record on the clipboard as readable text.

Today `bind` fills every text view by calling `getItem(position)` again for each field. It then attaches an anonymous click listener to `copyBarCodeButton`, and that listener calls `getItem(position)` one more time when it runs. The comment inside the listener says so: "The row is looked up again by the bound position when the button is clicked." The listener wraps the barcode in `ClipData.newPlainText("barCode", ...)`, stores it in the `clipData` field, hands it to `clipboardManager.setPrimaryClip`, and shows "条形码已复制". There is no other way to copy anything from a card.

The first weakness is timing. The listener captures the `position` that was passed to `bind`, not the row. If the adapter's data changes without this holder being rebound, the captured index no longer names the row on screen. That happens, for example, when rows are inserted or removed above it and only a range notification is sent, which `BaseListAdapter` probably allows. The user taps copy under one barcode and gets another row's barcode, or an index past the end if rows were removed. The card text itself is correct, because it was written at bind time. Only the deferred lookup goes stale.

The second weakness is the empty barcode. Nothing checks `barcode` before copying. A row whose barcode is empty puts an empty plain-text clip on the clipboard, which replaces whatever the user had there before, and then claims success with "条形码已复制". The card already treats empty values as something to handle. The trademark is hidden when empty and the purpose shows "--". The copy path is the one place that ignores the case.

The third point is a gap rather than a bug. The card shows eight pieces of information: goods name, trademark, barcode, production date, use date, purpose, specified quantity and used quantity. Only the barcode can leave the screen. Someone reporting or forwarding a usage record has to retype the rest.

For the timing problem I read the row once at the top of `bind` into a final local `item` and use it everywhere, for the text views and inside the listeners. The listeners then act on exactly the object whose fields are on the card. The code itself suggests a second option: keep the position and re-query it through the holder's current adapter position. That would need a call the file does not make today and that I would have to assume `ItemHolder` exposes. Capturing the row needs nothing new. It also matches the rule the file already follows, that a rebind rewrites everything, so a captured row is replaced whenever the card's text is.

Using `item` for the display lines does not change what they show. The trademark branch still sets both `VISIBLE` and `GONE`, so the existing comment about rebinding stays true. The purpose and specified-quantity branches keep their "--" placeholders. The used quantity is still written as `String.valueOf(item.usageQuantity)`. The listener comment about looking the row up again becomes false, so I rewrite it. I also add a short note where `item` is declared, saying why it is captured.

For the empty barcode, the click handler checks `TextUtils.isEmpty(item.barcode)` first. If the barcode is empty, it shows "暂无条形码可复制" and returns without touching the clipboard. Otherwise it copies under the same label "barCode" and shows the same "条形码已复制" as now. A non-empty barcode therefore produces exactly the clip and toast it does today. I keep the button enabled instead of disabling it, because a disabled view would also swallow the long press added next. A row with no barcode still has a record worth copying.

The whole-record copy goes on a long-click listener on the same `copyBarCodeButton`. A separate button would need a layout change outside this file, and the card's root view is not something the holder code touches here. The listener copies under the label "additiveUsage", shows "使用记录已复制", and returns true so the long press does not also fire the tap. Two listeners now write the clipboard, so I move the `newPlainText` and `setPrimaryClip` pair into one private `copyToClipboard` method on the adapter. It still assigns `clipData`, so that field keeps meaning "the clip most recently copied". I update its comment to say that either kind of copy replaces it and that a refused empty-barcode click leaves it alone. The class comment at the top also needs to mention the long press and the empty-barcode refusal, since it currently describes only the barcode copy.

The summary text comes from a static `buildUsageSummary` with a small `appendField` helper. Each field becomes one "name：value" line. Lines after the first are preceded by a newline, so there is no trailing blank line. The summary follows the card's rules. It leaves out the trademark line entirely when the trademark is empty, just as the card hides `tm`. It writes "--" for a zero specified quantity, the same test `specifiedQuantity!=0` the card uses. `appendField` writes "--" for any empty value, which gives the purpose the same "--" the card shows. The used quantity goes through `String.valueOf`, so zero reads as its number, matching the card. The one deliberate difference is that an empty goods name, barcode or date reads "--" in the summary, where the card shows a blank. In pasted text a bare "条形码：" looks like a formatting mistake, while on the card the label stands beside an empty field.

Take a row with goods name "山梨酸钾", empty trademark, barcode "6901234567890", production date "2023-05-01", use date "2023-06-10", empty purpose, specified quantity 0 and used quantity 3. Under the present lines, the card shows no trademark, "--" for usage, "--" for requisite volume and the used value. Tapping copies "6901234567890". Under the new lines the card and the tap are unchanged. A long press copies seven lines, beginning with these six: 产品名称：山梨酸钾, 条形码：6901234567890, 生产日期：2023-05-01, 使用日期：2023-06-10, 用途：--, 规定用量：--. A seventh line, 实际用量, follows with whatever `String.valueOf` gives for the used quantity, which is the same text as the card's used-volume view.

Now take the same row with an empty barcode. Today a tap puts an empty clip on the clipboard, overwriting the previous clip, and says "条形码已复制". With the change, the tap shows "暂无条形码可复制" and the clipboard keeps its previous content. A long press still copies the record, with "条形码：--" in it.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a missing barcode or purpose from the server behaves like an empty one in both paths. The anonymous listeners capture a final local, which works at any Java language level the file compiles under. Rebinding the holder replaces both listeners, so an old row's listener is not left attached. No new imports are needed. `StringBuilder` is from the standard library, `View.OnLongClickListener` is under the already imported `View`, and `RowBean` is reached through the already imported `AdditivesUsedListApi`. The class's public surface stays the same: constructor, `onCreateViewHolder` and the holder type.

A test should pin down several behaviours. Tapping copy on a row with an empty or null barcode must leave the clipboard as it was. Tapping on a row with a barcode must produce a plain-text clip labelled "barCode" containing exactly that barcode. Rebinding a holder to a different row and then tapping must copy the new row's barcode. The summary needs its own checks: the trademark line is omitted when the trademark is empty and present otherwise, a zero specified quantity reads "--", a zero used quantity reads as a number, and the text has no trailing newline.

@@ -1,9 +1,11 @@
 /*
- * Binds additive-usage rows into list cards and lets the user copy a row's barcode. The
- * constructor fetches the clipboard service once. onCreateViewHolder builds each holder from the
- * usage-info layout. Each holder's bind fills its text views from the row at the given position
- * and attaches the copy handler. An empty trademark is hidden and an empty purpose is replaced
- * with "--", so neither shows as a blank field.
+ * Binds additive-usage rows into list cards and lets the user copy a row's barcode with a tap, or
+ * the whole usage record with a long press on the same button. The constructor fetches the
+ * clipboard service once. onCreateViewHolder builds each holder from the usage-info layout. Each
+ * holder's bind reads the row at the given position once, fills its text views from it and
+ * attaches the copy handlers to that row. An empty trademark is hidden and an empty purpose is
+ * replaced with "--", so neither shows as a blank field. A tap on a row without a barcode copies
+ * nothing and says so.
  */
 package app.ui.adapter;
 
@@ -31,7 +33,8 @@
      */
     private ClipboardManager clipboardManager;
     /**
-     * Holds the clip most recently copied from any row; each click replaces it.
+     * Holds the clip most recently copied from any row, either a barcode or a whole record; each
+     * copy replaces it, while a refused click on a row without a barcode leaves it as it was.
      */
     private ClipData clipData;
 
@@ -39,6 +42,41 @@
         super(context);
         clipboardManager =
                 (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and keeps it as the latest clip.
+     */
+    private void copyToClipboard(String label, CharSequence text){
+        clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * One line per field, with the card's placeholders: an empty trademark is left out and any
+     * other empty value, including a zero specified quantity, reads "--".
+     */
+    private static String buildUsageSummary(AdditivesUsedListApi.RowBean item){
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "产品名称", item.goodsName);
+        if(!TextUtils.isEmpty(item.trademark)){
+            appendField(builder, "商标", item.trademark);
+        }
+        appendField(builder, "条形码", item.barcode);
+        appendField(builder, "生产日期", item.proDate);
+        appendField(builder, "使用日期", item.useDate);
+        appendField(builder, "用途", item.purpose);
+        appendField(builder, "规定用量", item.specifiedQuantity != 0
+                ? String.valueOf(item.specifiedQuantity) : "--");
+        appendField(builder, "实际用量", String.valueOf(item.usageQuantity));
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, CharSequence value){
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(name).append("：").append(TextUtils.isEmpty(value) ? "--" : value);
     }
     @NonNull
     @Override
@@ -78,43 +116,59 @@
 
         @Override
         public void bind(int position) {
-            produceName.setText(getItem(position).goodsName);
-            barCode.setText(getItem(position).barcode);
-            date.setText(getItem(position).proDate);
+            // The row is read once and captured, so the copy handlers act on the row this card
+            // shows even if the list shifts before the button is pressed.
+            final AdditivesUsedListApi.RowBean item = getItem(position);
+            produceName.setText(item.goodsName);
+            barCode.setText(item.barcode);
+            date.setText(item.proDate);
             // Both branches set the visibility because a holder is rebound for other rows; setting
             // only one state would let a hidden trademark from one row carry into the next.
-            if(!TextUtils.isEmpty(getItem(position).trademark)){
-                tm.setText(getItem(position).trademark);
+            if(!TextUtils.isEmpty(item.trademark)){
+                tm.setText(item.trademark);
                 tm.setVisibility(View.VISIBLE);
             }else{
                 tm.setVisibility(View.GONE);
             }
             // The expiry date view is hidden for every row, and no value is written to it here.
             expiryDate.setVisibility(View.GONE);
-            useDate.setText(getItem(position).useDate);
-            if(!TextUtils.isEmpty(getItem(position).purpose)){
-                usage.setText(getItem(position).purpose);
+            useDate.setText(item.useDate);
+            if(!TextUtils.isEmpty(item.purpose)){
+                usage.setText(item.purpose);
             }else{
                 usage.setText("--");
             }
             // A zero specified quantity shows "--"; non-zero values are written.
-            if(getItem(position).specifiedQuantity!=0){
-                requisiteVolume.setText(String.valueOf(getItem(position).specifiedQuantity));
+            if(item.specifiedQuantity!=0){
+                requisiteVolume.setText(String.valueOf(item.specifiedQuantity));
             }else{
                 requisiteVolume.setText("--");
             }
             // Unlike the specified quantity, the used quantity has no placeholder, so a zero usage
             // is written as its number.
-            usedVolume.setText(String.valueOf(getItem(position).usageQuantity));
+            usedVolume.setText(String.valueOf(item.usageQuantity));
             copyBarCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is looked up again by the bound position when the button is clicked.
-                    // Its barcode is copied as plain text under the label barCode before the
-                    // confirmation toast appears.
-                    clipData = ClipData.newPlainText("barCode", getItem(position).barcode);
-                    clipboardManager.setPrimaryClip(clipData);
+                    // A row without a barcode leaves the clipboard untouched and says so, rather
+                    // than copying an empty string and reporting success.
+                    if(TextUtils.isEmpty(item.barcode)){
+                        ToastUtils.show("暂无条形码可复制");
+                        return;
+                    }
+                    // The captured row's barcode is copied as plain text under the label barCode
+                    // before the confirmation toast appears.
+                    copyToClipboard("barCode", item.barcode);
                     ToastUtils.show("条形码已复制");
+                }
+            });
+            // A long press copies the whole record, written with the card's placeholders.
+            copyBarCodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("additiveUsage", buildUsageSummary(item));
+                    ToastUtils.show("使用记录已复制");
+                    return true;
                 }
             });
         }
